When a page of deals fails to load because of the network, the only way on is a timeout dialog whose OK button leaves the list. Someone several pages down loses every deal already on screen over one dropped request, and the screen's Retry button never appears. Let people try the failed page again. If deals are already listed, keep them, say briefly that the connection timed out and offer Retry in place. If nothing has loaded yet, keep the dialog and OK as they are, but offer Retry there too. Unreadable responses should behave as today.

The screen already has most of a retry control. The button is looked up, hidden, labelled "Retry" and given a click listener that requests the current page. What is missing is a moment when it becomes visible: the failure path goes straight from the error listener to showErrorDialog, and that method deals only with the mInError flag, the small progress bar and the dialog. So the button is wired but, as far as this path goes, unreachable.

The cost depends on when the failure happens. On the first page there is nothing to lose, and leaving the screen is a tolerable answer. On a later page, pressing OK pops the back stack and takes the loaded deals with it, although the failure says nothing about them. One dropped request should cost one page, not the whole list.

I therefore want to treat the two cases differently, and the class has a flag for it: mHasData, declared beside mInError. It is meant to say that a page has been shown, which is exactly the question the failure path has to ask. I give both fields a comment, because from here on they drive behaviour and the next reader should know what sets them.

With deals on screen, the new showLoadFailure hides both progress bars, shows a short toast with the text "Connection Timeout" and makes the existing button visible. I prefer that to a dialog here, since a modal box over a usable list interrupts reading for no gain. The toast still says why the button has appeared. Where the button sits in the layout, and whether it covers part of the list, still has to be checked on a device; that is the one thing the code cannot settle.

With nothing on screen, a dialog still makes sense, so I keep the message and the OK button that goes back, and add a second button, "Retry". There is one more way out of a dialog, which is cancelling it with the back key. That would leave an empty screen with no control on it, so cancelling reveals the in-place button instead. Whichever way the dialog closes, the person has either left or can still ask again.

I could have added the second button to the shared builder b that showErrorDialog uses. The trouble is that a builder remembers what it was given. If the first page timed out and the retried response then turned out to be unreadable, showErrorDialog would show the same builder with the Retry button still attached. Clearing it there would work, but it ties two dialogs together through leftover state. A local builder in showRetryDialog avoids the question, and showErrorDialog keeps its body.

That matters because I do not want a retry after a malformed body. Parsing appends as it goes, so when a body breaks partway through, a range header and some rows may already be in mEntries. Asking for the same page again would append them a second time. A network failure has no such problem, because nothing from the response has been processed. So only onErrorResponse moves to the new path, and the catch block keeps calling showErrorDialog. Its comment currently says the dialog is the same as for a network failure, which stops being true, so it has to be reworded.

The retry itself goes into one method, retryPage, because the button and the dialog both need it. It asks for page_new, which a failed request leaves alone, so the request is for the page that failed and not the one after it. The range counters pageLower and pageHigher are not touched on this path either. If they stand at 11 and 10 after a first page of ten deals, they still do after the timeout, and the retried page carries on the numbering without a gap.

The present listener also calls loadFilters and loadMerchantFilters. I leave those out of retryPage, since the response handler runs loadFilters after every handled page, and its comment says this refreshes both filter requests. Calling them at the tap as well only sends the same requests twice, and sends them even when the page is about to fail again. The filters therefore still arrive after a retry that succeeds, just once and after the page.

A second tap needs care. Two taps in quick succession could both be delivered before the button disappears, and two requests for the same page would put its deals in the list twice. mInError closes that gap: showLoadFailure sets it, retryPage returns at once when it is false, and otherwise clears it before sending anything. The present listener has no such guard and never hides the button, so simply making the button visible would not have been enough.

The progress indicators depend on order. loadPage hides progress_Big as soon as it has queued a request, so showing the big one before the call would have no effect. retryPage calls loadPage first and then picks: the small bar when deals are listed, the big one when the screen is empty. On a repeated failure showLoadFailure hides both again, so neither keeps spinning behind the button or the dialog.

Take page_new at 2 with ten deals listed, and let the request time out. Today the dialog appears, OK pops the back stack and the ten deals go with it. With the new path the ten deals stay, the toast shows and Retry appears; tapping it hides the button, shows the small bar and requests page 2 again. Now take page_new at 1 with nothing listed. Today the dialog offers only OK. Under the new code it offers OK and Retry, and Retry requests page 1 with the big bar showing.

The URL, the method and the type are passed to loadPage just as the listener passes them today, including reading method_check and type_check at the moment of the tap. Other screens set those static fields before opening this list, and nothing about their names or meaning changes. The new methods are private, so callers that only construct the fragment or set its fields are unaffected.

A test should pin down five things. A network error with deals listed leaves the rows in place, opens no dialog and shows the button. A network error on an empty list opens a dialog with both choices, and cancelling it shows the button. Two rapid taps queue a single request for an unchanged page_new. A retry that fails again brings the control back. An unreadable body still gets the dialog with OK alone, even straight after a retry, which is the case the separate builder exists for.

@@ -122,6 +122,11 @@
 			+ getFilter, merchantFilterURL = BaseURL + dealAPI + getMerchantFilter;
 	public String fragmentID, activityID;
 	private PicasaArrayAdapter mAdapter;
+	/**
+	 * mHasData becomes true once a page of deals has been shown; showLoadFailure uses it to choose
+	 * between the in-place retry button and the dialog. mInError is true from a failed page load
+	 * until retryPage asks for that page again.
+	 */
 	private boolean mHasData = false, mInError = false;
 	/**
 	 * Filled by the two filter listeners: row i of filterId and filterName holds header i's ids
@@ -204,15 +209,12 @@
 			retry = (Button) rootView.findViewById(R.id.retry);
 			retry.setVisibility(rootView.GONE);
 			retry.setText("Retry");
-			// Re-requests the current page and both filter sets; for type_check 0 or 2, loadPage
-			// replaces the search URL given here with its own.
+			// Stays hidden until showLoadFailure or a cancelled retry dialog reveals it.
 			retry.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					loadPage(BaseURL + dealAPI+"search/"+keyword+"/"+page_new+"/"+entries+"/test/dalmedor/non-master", method_check, type_check);
-					loadFilters();
-					loadMerchantFilters();
+					retryPage();
 				}
 			});
 			go_home.setOnClickListener(new View.OnClickListener() {
@@ -755,12 +757,15 @@
 							progress_Big.setVisibility(rootView.GONE);
 						}
 					} catch (JSONException e) {
-						// A malformed body shows the same timeout dialog as a network failure.
+						// A malformed body shows the timeout dialog without a retry: a header and
+						// rows from the part that did parse may already be in mEntries, and asking
+						// for the page again would add them twice.
 						e.printStackTrace();
 						showErrorDialog();
 					}
 				// Runs after every handled response, whether parsed or not, so each page load also
-				// refreshes both filter requests.
+				// refreshes both filter requests. retryPage relies on this and asks for the page
+				// only.
 				FiltersFinal_Fragment.all_filters_tab = false;
 				loadFilters();
 				}
@@ -775,13 +780,14 @@
 	private ErrorListener myStringReqErrorListener() {
 		return new ErrorListener() {
 			public void onErrorResponse(VolleyError volleyError) {
-				showErrorDialog();
+				showLoadFailure();
 			}
 		};
 	}
 
 	
 	/**
+	 * Used when a page's body cannot be parsed; network failures go to showLoadFailure instead.
 	 * The shared builder is reconfigured on each call; pressing OK pops the back stack. Only the
 	 * small progress bar is hidden here.
 	 */
@@ -796,6 +802,72 @@
 			}
 		});
 		b.show();
+	}
+
+	/**
+	 * Handles a page request that failed on the network. Deals already listed stay on screen and
+	 * the retry button appears with them; with nothing listed yet, a dialog offers the choice.
+	 */
+	private void showLoadFailure() {
+		mInError = true;
+		progress.setVisibility(rootView.GONE);
+		progress_Big.setVisibility(rootView.GONE);
+		if (mHasData) {
+			Toast.makeText(getActivity(), "Connection Timeout", Toast.LENGTH_SHORT).show();
+			retry.setVisibility(rootView.VISIBLE);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Uses its own builder, because buttons set on the shared one would still be there the next
+	 * time showErrorDialog shows it.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
+		retryDialog.setMessage("Connection Timeout");
+		retryDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				AppController.manager.popBackStack();
+			}
+		});
+		retryDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryPage();
+			}
+		});
+		// The back key closes the dialog without a choice, so the button is shown in its place.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface arg0) {
+				retry.setVisibility(rootView.VISIBLE);
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Asks again for the page that failed; a failed request leaves page_new where it was. For
+	 * type_check 0 or 2, loadPage replaces the search URL given here with its own.
+	 */
+	private void retryPage() {
+		// A second quick tap must not queue the same page twice, or its deals would be listed
+		// twice.
+		if (!mInError) {
+			return;
+		}
+		mInError = false;
+		retry.setVisibility(rootView.GONE);
+		loadPage(BaseURL + dealAPI+"search/"+keyword+"/"+page_new+"/"+entries+"/test/dalmedor/non-master", method_check, type_check);
+		// Chosen after loadPage, which hides progress_Big once the request is queued.
+		if (mHasData) {
+			progress.setVisibility(rootView.VISIBLE);
+		} else {
+			progress_Big.setVisibility(rootView.VISIBLE);
+		}
 	}
 
 
